A passenger order inside a pooled trip documents that missing location data reads as null. The addresses, the voice entry and the four coordinates should all behave that way. In practice this holds only when the server leaves a field out. If it sends an empty or whitespace-only string, that string is passed through as is. A blank coordinate then looks present but cannot be parsed, and a blank voice entry looks like a voice order. Blank location text should read as absent, exactly like a missing field, so one null check is enough.

The passenger order class inside the trip bean is a plain holder that the JSON layer fills field by field. Its getters return whatever landed in each field. The comments describe a contract. The file header says every field except the two int statuses reads as null when absent. The coordinate comment says the coordinates are not parsed here, so a missing one is null. The voice comment says voice is set for an order given by voice, in place of the addresses. Callers are therefore expected to use null as the sign that something is not there.

That contract only covers a key that is missing from the answer. When the server includes the key with an empty value, the field holds "" rather than null, and getDepLatitude, getVoice, getOrigin and the rest hand that "" straight on. A caller that skips null coordinates and parses the others will call Double.parseDouble on "" and get a NumberFormatException. A caller that chooses between the voice view and the address view by asking whether getVoice is null will take the voice branch for "" and show an empty voice entry. In that case it hides addresses that may be present. A value of spaces only gives the same results. The cause is in this class: the getters promise absent-as-null and do not keep that promise for blank text.

Here is one order under the present code. The server sends depLatitude as "", depLongitude as "116.40", voice as "" and origin as "North Gate". getDepLatitude returns "", which is not null, so a caller goes on to parse it and fails. getVoice returns "", which is not null, so the order is treated as a voice order even though origin has text. With the change, getDepLatitude returns null and getVoice returns null. The caller sees a departure point without a usable latitude, and it sees an address order whose origin is "North Gate". getDepLongitude still returns "116.40" unchanged.

The fix goes in the getters, through one small private static helper. The helper returns null when the value is null or trims to an empty string, and otherwise returns the value untouched. I apply it to the seven location getters: getOrigin, getDestination, the four coordinate getters and getVoice. I do not clean the fields themselves, because the JSON layer writes straight into them. Reading through the getters keeps the stored data exactly as received while every reader gets the normalised view. Nothing about the wire format or the field names changes, so parsing is unaffected.

I also considered normalising in the adapter or the activity. That would spread the same blank checks across every place that reads an order, and the next reader of these fields would have to remember them again. The contract is written on this class, so this class should enforce it. Another option is typed coordinate getters that parse to double. I keep the getters as strings because callers already depend on String results, and the coordinate comment states plainly that parsing is not done here.

The scope is deliberately the location text only: the two addresses, voice and the four coordinates. These fields decide which view an order gets and whether it can be placed on a map. Blank values there cause wrong branching or parse failures. I leave id, user_id, money, passengerPhone, portrait and departTime exactly as they are. A blank in one of those does not change how an order is interpreted, and the task does not cover them. The trip-level DataBean fields also stay as they are.

Non-blank values are returned unchanged, not trimmed. An address such as " North Gate " keeps its spaces, and a coordinate such as "39.90" comes back identical. Double.parseDouble trims surrounding whitespace on its own, so there is no need to alter coordinate text that has content. The only behavioural difference is that an empty or all-whitespace string now comes back as null.

A caller might have relied on getting "" back, for example by calling equals or length on the result without a null check. That caller could now hit a null. The adapter and the activity that hold lists of these orders probably already check with something that treats null and empty alike, since the missing-key case could already produce null. That still has to be checked in both places before this lands. Code that follows the documented contract gains from the change and loses nothing.

The comments have to follow the behaviour. The file header gains a sentence saying that the location text of an order also reads as null when it comes back blank. The coordinate comment changes from "a missing one is null" to a missing or blank one reading as null. The voice comment notes that a blank voice reads as null, so a null check alone decides between the voice and address views. I also add a short comment on the address fields with the same rule, because their getters change too.

A test should build an order from JSON with depLatitude "", destLongitude "   ", voice "" and origin "North Gate". It should assert that the first three getters return null and that getOrigin returns "North Gate". It should also assert that a coordinate such as "116.40" comes back as exactly "116.40", that a key left out entirely still yields null, and that getId and getMoney still return "" when the server sends "" for them.

@@ -3,7 +3,9 @@
  * orders in mxOrders. Each MxOrder carries nearly the same data as OrderPoolPassengerBean: user,
  * status, money, addresses or voice, both coordinate pairs, contact, portrait and depart time. It
  * lacks title, distance, seating_count and latestDepartureTime, and adds its own id. Only the two
- * status fields are ints, so they read as 0 when absent while the rest read as null.
+ * status fields are ints, so they read as 0 when absent while the rest read as null. The location
+ * text of an MxOrder (both addresses, voice and the four coordinates) also reads as null when it
+ * comes back empty or only whitespace, so a single null check tells whether such a value is there.
  */
 package net.fenrito.app.pool.bean;
 
@@ -67,18 +69,23 @@
             private String user_id;
             private int status;
             private String money;
+            /**
+             * Addresses as text. A missing or blank one reads as null through its getter.
+             */
             private String origin;
             private String destination;
             /**
-             * Coordinates as separate text values. They are not parsed here, so a missing one is
-             * null.
+             * Coordinates as separate text values. They are not parsed here; a missing or blank one
+             * reads as null through its getter, and any other text is returned unchanged.
              */
             private String depLatitude;
             private String depLongitude;
             private String destLatitude;
             private String destLongitude;
             /**
-             * Set for an order given by voice, in place of the addresses.
+             * Set for an order given by voice, in place of the addresses. A missing or blank one
+             * reads as null through its getter, so a null check alone tells a voice order from an
+             * address order.
              */
             private String voice;
             private String passengerPhone;
@@ -102,31 +109,31 @@
             }
 
             public String getOrigin() {
-                return origin;
+                return blankToNull(origin);
             }
 
             public String getDestination() {
-                return destination;
+                return blankToNull(destination);
             }
 
             public String getDepLatitude() {
-                return depLatitude;
+                return blankToNull(depLatitude);
             }
 
             public String getDepLongitude() {
-                return depLongitude;
+                return blankToNull(depLongitude);
             }
 
             public String getDestLatitude() {
-                return destLatitude;
+                return blankToNull(destLatitude);
             }
 
             public String getDestLongitude() {
-                return destLongitude;
+                return blankToNull(destLongitude);
             }
 
             public String getVoice() {
-                return voice;
+                return blankToNull(voice);
             }
 
             public String getPassengerPhone() {
@@ -140,6 +147,17 @@
             public String getDepartTime() {
                 return departTime;
             }
+
+            /**
+             * Treats empty or whitespace-only text the same as a missing value. Any other text is
+             * returned unchanged.
+             */
+            private static String blankToNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
